Product tiles always letterbox the picture. The whole image is scaled down to fit inside the inset area of the rounded tile. Whenever the photo's shape differs from the tile's shape, white bands are left above and below it, or beside it. The class comment even claims the transform crops, but it never does.

Screens that want an edge-to-edge tile need a way to ask for a center-cropped image that fills the inset area. That mode must get its own cache key. Every existing caller must keep today's fitted result and today's cache keys.

Today `transform()` builds a rounded white tile and then places the source with a `Matrix` from `setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)`. That is a pure "fit" placement. The source is scaled uniformly by the smaller of the two axis ratios and centred in `dstRect`, which is the tile shrunk by `imageInset` on every side. Whatever the scaled image does not cover stays as the white rounded rect painted just before it. No part of the picture is ever cut away, so the "Crops and scales" wording at the top of the file is not true of the code.

Take a 300 by 150 px source with `targetWidth` and `targetHeight` both 100 at density 2.0, and assume an inset of 0 for simplicity. Width becomes min(200, 300) = 200 and height becomes min(200, 150) = 150. The fit scale is min(200/300, 150/150) ≈ 0.667, so the image is drawn 200 by 100 with a 25 px white band above and below. For product grids and list rows, that band makes tiles with wide photos look smaller than their neighbours. What is missing is a center-crop placement that fills `dstRect` completely and trims the overflowing part of the source.

I want this as an opt-in mode, not a change of behaviour. Several screens construct the transform with the four-argument constructor and rely on the fitted look, and Picasso has results cached under the existing keys. So I keep that constructor and have it delegate to a new five-argument one with the fitting mode. I express the choice as a small public nested enum with a fit value and a crop value rather than a second boolean. The constructor already takes one bare boolean for dimming, and another positional boolean next to it would be easy to swap at a call site. An enum also leaves room for other placements later without another signature.

For the crop itself, the file's `Matrix` path offers no cover-style option: `ScaleToFit` only has FILL, START, CENTER and END. I could compute a cover scale and translation by hand and then clip to `dstRect`. The simpler route is to pick a centred sub-rectangle of the source with the same aspect ratio as `dstRect` and draw it with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. That draws only the chosen part, so nothing spills into the inset margin and no clip is needed. It needs `android.graphics.Rect` imported.

The sub-rectangle comes from comparing aspect ratios. If the source is wider than `dstRect` relative to its height, I keep its full height and take a width of round(srcH × dstAspect), centred horizontally. Otherwise I keep the full width and take a height of round(srcW / dstAspect), centred vertically. Both rounded values stay within the source. In the first branch srcH × dstAspect is strictly below srcW, and in the second srcW / dstAspect is at most srcH, so rounding to the nearest integer cannot exceed those integer bounds. In the example above, dstAspect is 200/150 ≈ 1.333 and the source ratio is 2. The crop width is round(150 × 1.333) = 200 and left is (300 − 200) / 2 = 50, so the region from (50, 0) to (250, 150) is drawn onto the 200 by 150 area at scale 1, filling it with no bands.

The one degenerate case is an inset so large that `dstRect` has zero or negative width or height. The aspect ratio would then be infinite or meaningless, and the crop rectangle could overflow. In crop mode I draw nothing in that case, leaving the white tile, rather than compute nonsense. I leave the fit path exactly as it is, including how it handles such a rect, because its behaviour must not change.

The cache key has to distinguish the two modes. Otherwise Picasso would serve a fitted bitmap to a view that asked for a cropped one. To keep all existing keys byte-for-byte identical, I append a "-crop" suffix only in crop mode, after the optional "-dim". Fit mode produces the same string as before, so warm caches stay valid. The comment in `key()` has to name the scale mode too.

Dimming must behave the same in both modes. So I create `srcPaint` and set its alpha before branching, and both the matrix draw and the rect-to-rect draw use it. A dimmed cropped tile is the image at alpha 64 over the white rounded rect, just like a dimmed fitted one. The `saveLayer` with the SRC_IN paint and the final `restore()` still wrap the draw, so the rounded corners cut the cropped image exactly as they cut the fitted one. The "Downsize the original source" comment moves into the fit branch and becomes specific to it. The class header is rewritten to describe both placements and to list the scale mode among the values the constructor fixes.

No caller has to change. They all use the four-argument constructor, which now means fit mode, and they get the same bitmaps and the same keys as today. Callers that want the new look pass the crop value to the five-argument constructor. If someone passes null for the mode, both `key()` and `transform()` compare it against the crop value and fall through to fitting, so null is no worse than the default.

A test should check several things. It should confirm that `key()` in fit mode is unchanged, with and without dimming, and that crop mode adds "-crop" after any "-dim". For a 300 by 150 source into a 200 by 150 tile with no inset, crop mode should leave no white pixels along the top and bottom rows inside the rounded area, while fit mode should. A tall source, say 150 by 300 with the same target size, should exercise the vertical branch in its 150 by 200 tile, taking a centred 150 by 200 region. An inset of at least half the tile's width should give a plain white tile in crop mode without throwing.

@@ -1,7 +1,9 @@
 /*
- * Crops and scales a product bitmap for Picasso into a rounded-corner tile of the target size,
- * optionally faded. The constructor fixes the dp size, the inset and the display metrics. key()
- * folds all of these into the cache key and transform() draws with the same values.
+ * Scales a product bitmap for Picasso into a rounded-corner tile of the target size,
+ * optionally faded. By default the whole image is fitted inside the inset area; in crop mode it
+ * is center-cropped so that it fills that area. The constructor fixes the dp size, the inset, the
+ * scale mode and the display metrics. key() folds all of these into the cache key and
+ * transform() draws with the same values.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -23,22 +26,38 @@
     private final int targetWidth;
     private final int targetHeight;
     private final boolean dimImage;
+    /** How the source is placed into the inset area of the tile. */
+    public enum ScaleMode {
+        /** Fit the whole image, leaving white bands where the aspect ratios differ. */
+        FIT,
+        /** Center-crop the image so it fills the inset area completely. */
+        CROP
+    }
+
     private final int imageInset;
+    private final ScaleMode scaleMode;
     private final DisplayMetrics metrics;
 
     public ProductImageTransform(int targetWidth, int targetHeight, boolean dimImage, Resources resources) {
+        this(targetWidth, targetHeight, dimImage, ScaleMode.FIT, resources);
+    }
+
+    public ProductImageTransform(int targetWidth, int targetHeight, boolean dimImage, ScaleMode scaleMode,
+            Resources resources) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.dimImage = dimImage;
+        this.scaleMode = scaleMode;
         this.imageInset = resources.getDimensionPixelOffset(R.dimen.productImageInset);
         this.metrics = resources.getDisplayMetrics();
     }
 
     @Override public String key() {
-        // The cache key covers density, size, inset and dimImage, so dimmed and undimmed
-        // results have distinct keys.
+        // The cache key covers density, size, inset, dimImage and scale mode, so dimmed and
+        // undimmed, fitted and cropped results have distinct keys. Fit mode adds no suffix.
         return "product-" + metrics.density + "-" + targetWidth + "x" + targetHeight + "i" + imageInset
-                + (dimImage ? "-dim" : "");
+                + (dimImage ? "-dim" : "")
+                + (scaleMode == ScaleMode.CROP ? "-crop" : "");
     }
 
     @Override public Bitmap transform(Bitmap source) {
@@ -71,18 +90,41 @@
 
         canvas.drawRoundRect(targetRect, roundRadius, roundRadius, alphaPaint);
 
-        // Downsize the original source to the target size.
-        RectF srcRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         RectF dstRect = new RectF(imageInset, imageInset, width - imageInset, height  - imageInset);
-
-        Matrix mat = new Matrix();
-        mat.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
         Paint srcPaint = new Paint();
         // Dimming draws the image at alpha 64 of 255, about a quarter opacity, over the white
         // rounded rect, so it looks washed out toward white.
         srcPaint.setAlpha(dimImage ? 64 : 255 );
-        canvas.drawBitmap(source, mat, srcPaint);
+
+        if (scaleMode == ScaleMode.CROP) {
+            // Take the centred part of the source that has the aspect ratio of the inset area and
+            // scale it to fill that area. A 300 by 150 source into a 200 by 150 area uses the
+            // source region from x 50 to 250.
+            if (dstRect.width() > 0 && dstRect.height() > 0) {
+                int srcWidth = source.getWidth();
+                int srcHeight = source.getHeight();
+                float dstAspect = dstRect.width() / dstRect.height();
+                Rect cropRect;
+                if ((float) srcWidth / srcHeight > dstAspect) {
+                    int cropWidth = Math.round(srcHeight * dstAspect);
+                    int left = (srcWidth - cropWidth) / 2;
+                    cropRect = new Rect(left, 0, left + cropWidth, srcHeight);
+                } else {
+                    int cropHeight = Math.round(srcWidth / dstAspect);
+                    int top = (srcHeight - cropHeight) / 2;
+                    cropRect = new Rect(0, top, srcWidth, top + cropHeight);
+                }
+                canvas.drawBitmap(source, cropRect, dstRect, srcPaint);
+            }
+        } else {
+            // Downsize the whole source to fit the inset area, keeping its aspect ratio.
+            RectF srcRect = new RectF(0, 0, source.getWidth(), source.getHeight());
+
+            Matrix mat = new Matrix();
+            mat.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(source, mat, srcPaint);
+        }
         canvas.restore();
 
         // Picasso requires the source to be recycled when a new bitmap is returned.
